`PaymentCheck` hides the parts of a server response that it cannot interpret. A malformed product entry is dropped from `products` with only a debug log message, a `products` value that is not an array looks like an empty purchase, and an unfamiliar status code looks like a missing one. Code that reports purchases therefore cannot tell a sparse response from a damaged one, and may send incomplete figures unknowingly.

Let callers find out which product entries were left out and why, whether the product list is complete, and which status value was not recognised. Existing results and log messages must stay as they are.

The `products` getter builds a list from the JSON array and wraps each `Product` construction in a try block. When construction throws, the exception goes to `MRGSLog.d` and the loop moves on. Skipping is reasonable, because one bad entry should not cost the caller the good ones. The trouble is that the caller receives a shorter list and no sign that it is shorter.

Two neighbouring cases lose information in a similar way. If the `products` key holds something other than an array, `optJSONArray` returns null, the loop never runs, and the result is an empty list without even a log message. In `paymentStatus`, the fallback to `PaymentStatus.UNKNOWN` covers every code without a matching entry, so a status of 5 and an absent status give the same answer.

Making `products` throw, or adding a marker entry to the list, would expose the problem, but it would also change what existing callers receive. `TrialEvent` works with a `PaymentCheck.Product`, and `PaymentCheckHandler` constructs the check from a response and then branches on `isFirstClientValidation`. I prefer to leave those results alone and put the missing information in additional read-only properties. For the same reason I do not add a new `PaymentStatus` constant, since any code that branches on that enum would then have to deal with a value it does not expect.

For products, the loop becomes a private `parseProducts` function that takes an `onRejected` callback. The `products` getter passes a callback that logs the cause with the same text as today, at the same point in the loop. `rejectedProducts` passes one that collects the entries. A second loop just for rejections would be simpler to bolt on, but the two could drift apart and disagree about what counts as malformed. With one loop, an entry ends up either in `products` or in `rejectedProducts`. Reading `rejectedProducts` does not log, so asking for the details does not duplicate the debug messages.

Each `RejectedProduct` carries the array index, the raw entry and the exception. The raw entry matters because `optJSONObject` returns null for anything that is not an object, and the exception that follows says little about the value that was actually sent. `RejectedProduct` also offers a nullable `productId`, because a common failure is probably an object that names its product but lacks another field. It checks `isNull` first, so a missing or JSON null id gives null rather than an empty or misleading string.

Take an array whose first entry is a complete product and whose second is `{"productId":"gems","currency":"USD"}`. Today `getDouble("price")` throws for the second entry, one message is logged, and `products` has one element. Afterwards `products` still has one element and logs the same message, while `rejectedProducts` holds one item with index 1, `productId` equal to `gems` and the exception from the missing price. `isProductListComplete` is false.

`isProductListComplete` has to cover more than rejected entries. If `products` is the string `gold`, there is no array to walk and `rejectedProducts` is empty, so an empty rejection list alone would wrongly suggest that all is well. The property therefore also requires an actual array whenever the key has a value. An absent key or a JSON null counts as complete, because the server has then simply listed no products, and an empty array counts as complete as well.

For the status, `unrecognizedStatus` returns the raw value only when one is present and matches no entry. With a status of 5, `paymentStatus` stays `UNKNOWN` and `unrecognizedStatus` is 5; with no status, `paymentStatus` is also `UNKNOWN` but `unrecognizedStatus` is null. An explicit -1 is the code of `UNKNOWN` itself, so it counts as recognised. I use `Int.MIN_VALUE` as the fallback for the conversion, because falling back to -1 would make a text such as `abc` look like that legitimate code. The method `isFirstClientValidation` keeps its own reading of the status and is not involved.

Tests should pin down the mixed array, an array element that is not an object, a `products` value that is not an array, and the absent, null and empty forms. For the status they should cover 5, `abc`, -1 and a missing key, and assert that `paymentStatus` is `UNKNOWN` in all four. The new properties parse the JSON again on each read, just as `products` does, so the file header should say so. A caller that needs the details several times can hold on to the returned list.

@@ -2,7 +2,9 @@
  * Wraps a server payment-validation JSON object and exposes its fields as typed values.
  * Construction fails at once when transactionId is missing or empty, while the other flags default
  * to false when absent. Products and paymentStatus are recomputed from the held JSON on every
- * read, so repeated calls parse it again.
+ * read, so repeated calls parse it again. The same holds for rejectedProducts,
+ * isProductListComplete and unrecognizedStatus, which report the parts of the response that
+ * products and paymentStatus cannot represent.
  */
 package games.my.mrgs.analytics.internal
 
@@ -27,16 +29,36 @@
      */
     val shouldSendToAppsflyer: Boolean = json.optBoolean("sendToAf", true)
 
-    // Rebuilt from the JSON on every access; malformed entries are skipped.
+    // Rebuilt from the JSON on every access; malformed entries are skipped and can be read from
+    // rejectedProducts.
     val products: List<Product>
-        get() = mutableListOf<Product>().apply {
+        get() = parseProducts { MRGSLog.d("MRGSAppsflyer error: ${it.cause}") }
+
+    /**
+     * The entries that products leaves out, in the order of the JSON array.
+     */
+    val rejectedProducts: List<RejectedProduct>
+        get() = mutableListOf<RejectedProduct>().also { rejected ->
+            parseProducts { rejected.add(it) }
+        }
+
+    /**
+     * False when the response has a products value that is not an array, or an array with at least
+     * one malformed entry. A missing or null products value counts as complete.
+     */
+    val isProductListComplete: Boolean
+        get() = json.isNull("products") ||
+            (json.optJSONArray("products") != null && rejectedProducts.isEmpty())
+
+    private fun parseProducts(onRejected: (RejectedProduct) -> Unit): List<Product> =
+        mutableListOf<Product>().apply {
             if (json.has("products")) {
                 json.optJSONArray("products")?.let { array ->
                     for (index in 0 until array.length()) {
                         try {
                             add(Product(array.optJSONObject(index)))
                         } catch (e: Exception) {
-                            MRGSLog.d("MRGSAppsflyer error: $e")
+                            onRejected(RejectedProduct(index, array.opt(index), e))
                         }
                     }
                 }
@@ -49,6 +71,18 @@
             // A code with no matching entry, such as status 5, maps to UNKNOWN in the same way as
             // a missing status.
             return PaymentStatus.values().firstOrNull { it.code == code } ?: PaymentStatus.UNKNOWN
+        }
+
+    /**
+     * The raw status value when it is present but matches no PaymentStatus entry, such as 5, and
+     * null otherwise. paymentStatus is UNKNOWN both for such a value and for a missing status.
+     */
+    val unrecognizedStatus: Any?
+        get() {
+            if (json.isNull("status")) return null
+            // The fallback must not be -1, which is the code of UNKNOWN itself.
+            val code = json.optInt("status", Int.MIN_VALUE)
+            return if (PaymentStatus.values().none { it.code == code }) json.opt("status") else null
         }
 
     fun isFirstClientValidation(): Boolean {
@@ -68,6 +102,17 @@
         return json.toString()
     }
 
+    /**
+     * An element of the products array that could not be read as a Product: its index, its raw JSON
+     * value and the exception that reading it threw.
+     */
+    class RejectedProduct(val index: Int, val entry: Any?, val cause: Exception) {
+        // Null when the entry is not an object or has no productId.
+        val productId: String? = (entry as? JSONObject)
+            ?.takeUnless { it.isNull("productId") }
+            ?.optString("productId")
+    }
+
     class Product(json: JSONObject) {
         val productId: String = json.getString("productId")
         val price: Double = json.getDouble("price")
